The user agreement screen spells out the resource lookup for every section twice, once in the titles array and once in the contents array. That is thirty-eight nearly identical lines. A title and its text are linked only by sitting at the same position in two separate lists. Adding or reordering a section means editing both lists in step, and a missed content entry crashes the screen. Each section should be declared once, as a title and its content together, while the screen shows exactly what it shows today.

Today initView builds mTitles from nineteen getResources().getString calls for user_agreement_title1 through user_agreement_title19. It then builds mCommons from nineteen more for user_agreement_content1 through user_agreement_content19. After that it loops over mTitles.length, reading mCommons[i] for each section. The only thing pairing a title with its content is position in two long literals about twenty lines apart. The loop's own comment admits that a title without a matching content string throws ArrayIndexOutOfBoundsException at mCommons[i]. So the duplication is both noise and a trap.

I want each section declared once, as a pair of resource ids. A private static final int[][] table, with one row per section holding the title id and then the content id, makes the pairing structural. A row cannot hold a title without its content, so the length mismatch the comment warns about can no longer happen. initView then sizes mTitles and mCommons from the table's length and fills both inside the loop that already builds the CommonProblem items. The thirty-eight repeated calls become two. I keep getResources().getString as the file already uses it. Another option is building the names "user_agreement_title"+i and resolving them with getResources().getIdentifier. I reject that because it drops compile-time checking of the ids. A renamed or shrunk resource would then silently resolve to 0 and fail at runtime. Two parallel int arrays of ids would cut the repetition too, but they keep the same pairing hazard I want gone.

mTitles and mCommons stay as fields holding the resolved strings, because onDestroy still nulls them. That cleanup keeps working unchanged. The display order is the table's row order, 1 through 19, so sections still read in the same order in the vertical RecyclerView. The binding, the adapter construction and the click handler are untouched. Nothing outside this screen refers to these fields. LoginActivity and AboutOurActivity only start the activity through an Intent, so they are unaffected. The loop comment has to be rewritten, since it describes the old parallel-literal risk.

Take the first section. Before, mTitles[0] comes from user_agreement_title1 and mCommons[0] from user_agreement_content1. Afterwards, SECTIONS[0] is {user_agreement_title1, user_agreement_content1}, which resolves to the same two strings in the same slots. For the last section, i is 18 in both versions, and entry 18 pairs user_agreement_title19 with user_agreement_content19. mLists therefore ends up with nineteen CommonProblem items with identical titles and contents in identical order.

A test should launch the screen and check that the adapter holds nineteen items. It should also check that the first and last items carry the title1/content1 and title19/content19 strings. That pins down both the count and the pairing, so a mistake in the table shows up as a wrong string, not a silent shift.

@@ -48,6 +48,30 @@
     private List<CommonProblem> mLists=new ArrayList<>();
     private String []mTitles;
     private String []mCommons;
+    /**
+     * Each row pairs a section title id with its content id, in display order.
+     */
+    private static final int[][] SECTIONS={
+            {R.string.user_agreement_title1, R.string.user_agreement_content1},
+            {R.string.user_agreement_title2, R.string.user_agreement_content2},
+            {R.string.user_agreement_title3, R.string.user_agreement_content3},
+            {R.string.user_agreement_title4, R.string.user_agreement_content4},
+            {R.string.user_agreement_title5, R.string.user_agreement_content5},
+            {R.string.user_agreement_title6, R.string.user_agreement_content6},
+            {R.string.user_agreement_title7, R.string.user_agreement_content7},
+            {R.string.user_agreement_title8, R.string.user_agreement_content8},
+            {R.string.user_agreement_title9, R.string.user_agreement_content9},
+            {R.string.user_agreement_title10, R.string.user_agreement_content10},
+            {R.string.user_agreement_title11, R.string.user_agreement_content11},
+            {R.string.user_agreement_title12, R.string.user_agreement_content12},
+            {R.string.user_agreement_title13, R.string.user_agreement_content13},
+            {R.string.user_agreement_title14, R.string.user_agreement_content14},
+            {R.string.user_agreement_title15, R.string.user_agreement_content15},
+            {R.string.user_agreement_title16, R.string.user_agreement_content16},
+            {R.string.user_agreement_title17, R.string.user_agreement_content17},
+            {R.string.user_agreement_title18, R.string.user_agreement_content18},
+            {R.string.user_agreement_title19, R.string.user_agreement_content19}
+    };
 
 
     @Override
@@ -67,52 +91,15 @@
 
     @Override
     protected void initView() {
-        //给TitleS赋值
-        mTitles=new String[]{getResources().getString(R.string.user_agreement_title1),
-                getResources().getString(R.string.user_agreement_title2),
-                getResources().getString(R.string.user_agreement_title3),
-                getResources().getString(R.string.user_agreement_title4),
-                getResources().getString(R.string.user_agreement_title5),
-                getResources().getString(R.string.user_agreement_title6),
-                getResources().getString(R.string.user_agreement_title7),
-                getResources().getString(R.string.user_agreement_title8),
-                getResources().getString(R.string.user_agreement_title9),
-                getResources().getString(R.string.user_agreement_title10),
-                getResources().getString(R.string.user_agreement_title11),
-                getResources().getString(R.string.user_agreement_title12),
-                getResources().getString(R.string.user_agreement_title13),
-                getResources().getString(R.string.user_agreement_title14),
-                getResources().getString(R.string.user_agreement_title15),
-                getResources().getString(R.string.user_agreement_title16),
-                getResources().getString(R.string.user_agreement_title17),
-                getResources().getString(R.string.user_agreement_title18),
-                getResources().getString(R.string.user_agreement_title19)};
-        //给内容赋值
-        mCommons=new String[]{getResources().getString(R.string.user_agreement_content1),
-                getResources().getString(R.string.user_agreement_content2),
-                getResources().getString(R.string.user_agreement_content3),
-                getResources().getString(R.string.user_agreement_content4),
-                getResources().getString(R.string.user_agreement_content5),
-                getResources().getString(R.string.user_agreement_content6),
-                getResources().getString(R.string.user_agreement_content7),
-                getResources().getString(R.string.user_agreement_content8),
-                getResources().getString(R.string.user_agreement_content9),
-                getResources().getString(R.string.user_agreement_content10),
-                getResources().getString(R.string.user_agreement_content11),
-                getResources().getString(R.string.user_agreement_content12),
-                getResources().getString(R.string.user_agreement_content13),
-                getResources().getString(R.string.user_agreement_content14),
-                getResources().getString(R.string.user_agreement_content15),
-                getResources().getString(R.string.user_agreement_content16),
-                getResources().getString(R.string.user_agreement_content17),
-                getResources().getString(R.string.user_agreement_content18),
-                getResources().getString(R.string.user_agreement_content19)};
-        //设置数据
-        for (int i = 0; i <mTitles.length ; i++) {
-            // Sections are paired by index, so mTitles and mCommons must keep the same length.
-            // With nineteen each, i runs from 0 to 18, and entry 18 gets user_agreement_title19
-            // with user_agreement_content19. Adding a title without a matching content string
-            // would throw ArrayIndexOutOfBoundsException at mCommons[i].
+        //给TitleS和内容赋值，并设置数据
+        mTitles=new String[SECTIONS.length];
+        mCommons=new String[SECTIONS.length];
+        for (int i = 0; i <SECTIONS.length ; i++) {
+            // Each row of SECTIONS holds a title id and its content id, so mTitles and mCommons
+            // always have the same length. With nineteen rows, i runs from 0 to 18, and entry 18
+            // gets user_agreement_title19 with user_agreement_content19.
+            mTitles[i]=getResources().getString(SECTIONS[i][0]);
+            mCommons[i]=getResources().getString(SECTIONS[i][1]);
             CommonProblem commonProblem=new CommonProblem();
             commonProblem.setmTitle(mTitles[i]);
             commonProblem.setmContent(mCommons[i]);
